The evaluation detail screen shows the attached pictures only as small, centre-cropped, rounded cells in a three-column grid, and tapping a cell does nothing. A user who wants to check what a reviewer photographed cannot see a whole picture.

Tapping a picture should open it uncropped on a full-screen black background, starting at the tapped one. Swiping sideways should move through the other pictures of the same evaluation, with the position shown, such as 5/7. A tap on the picture or the back key returns to the grid. Screen readers should announce grid pictures as something to open.

The grid in getEvaluateDetailSuccess is a dead end. Each cell loads its URL through CenterCrop and GlideRoundTransform, so whatever falls outside the crop is lost to the viewer. The adapter is then handed to evaRecycleView with a GridLayoutManager of three columns and no click listener, so there is no way from a cell to the full picture. On an evaluation screen the pictures are often the evidence, and a third of the screen width is too little to judge them.

The need is therefore a second view of the same URLs, not a change to the grid. Cropped cells are reasonable for an overview, and I want to leave their look alone. What is missing is a tap target and something for that tap to open.

The first decision is where the full-size view lives. A separate activity would need a manifest entry, a layout and a way to pass the list of URLs, all for a viewer that only this screen needs at present. A Dialog owned by this activity can use the URLs that the grid adapter already holds. With the platform style Theme_Black_NoTitleBar_Fullscreen it covers the screen in black, and the back key dismisses it without extra code.

Inside the dialog I want sideways paging. The file already depends on RecyclerView through GridLayoutManager, so a horizontal LinearLayoutManager with a PagerSnapHelper gives one picture per page without a new dependency. Each page is an ImageView that matches its parent in both directions. I can build that in code, so no new layout resource is needed. BaseViewHolder can wrap the ImageView directly, which saves declaring another holder class.

The tap itself goes through setOnItemClickListener on the existing adapter. It supplies the tapped position, and this adapter is given no header here, so that position should be the index into its data. I set the listener before the adapter is attached to evaRecycleView, because the library probably wires the click when it creates each cell's holder. A listener set later could then miss cells that already exist.

For the list of pictures I pass adapter.data rather than data.images. The adapter's list is what the grid really displays, so a tapped position and the list it indexes cannot disagree. It also avoids relying on how images is declared in the bean. The elements stay typed as String?, in keeping with the adapter's own tolerance of a null item, and Glide accepts a null model without throwing.

Take an evaluation with 7 images and a tap on the fifth cell, which is position 4. Under the present lines nothing happens, because no listener is registered. With the new behaviour showPictures receives position 4, scrolls the pager there before its first layout, and shows 5/7. After one swipe to the next picture comes to rest, the indicator reads 6/7. With a single image, a tap shows 1/1 and there is nowhere to swipe.

The indicator should change only when a page has settled. I update it when the scroll state becomes SCROLL_STATE_IDLE and read findFirstCompletelyVisibleItemPosition. A drag can go idle for a moment between two pages before the snap helper starts its own scroll. No page is completely visible then and the call returns NO_POSITION, so I keep the old text in that case. Without that check, the indicator would briefly read 0/7.

Two quick taps on the grid could both be delivered before the dialog's window takes over input. I keep the open dialog in a nullable property and return early when it is already set. The dismiss listener clears the property, so the next tap opens a fresh dialog, and the closed one does not keep its full-size pictures alive until the activity ends.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the viewer is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. onDestroy therefore dismisses it before calling super. The consequence is that such a rotation returns the user to the grid. Restoring the open page would mean saving the position and waiting for the evaluation request to answer again, which I consider too much machinery for one tap's worth of convenience.

Loading follows the grid's example. The cells use DiskCacheStrategy.ALL, which keeps the source data as well as the transformed result. The page requests the same URL with the same strategy but without CenterCrop or the rounding. It can therefore normally be decoded from the cached source instead of being downloaded again. An ImageView scales with FIT_CENTER by default, so a wide or tall photo shows whole with black bars around it.

Making the cells tappable also creates an accessibility duty. The code sets no contentDescription on the cell image where it is loaded, and a clickable cell without a label tells a screen reader user nothing. I give the image the text 查看图片 in convert. The other texts on this screen that come from code are hard-coded Chinese literals, so a literal matches the way the class already works.

For callers nothing moves. PlaceOrderDetailActivity and ReceiptOrderFragment both start this activity with a plain Intent, and neither the intent extras nor the presenter contract is involved. The comment at the top of the file and the KDoc on getEvaluateDetailSuccess describe the grid as the end of the story, so both should mention the viewer. The ordering rule about InitView and binding remains valid and stays in the text.

A UI test should feed getEvaluateDetailSuccess a bean with several images and tap a cell that is not the first. It should then check that the indicator shows that cell's number and the total, which pins down the off-by-one risk between the zero-based position and the displayed number. A second check should swipe once and expect the next number. A third should tap the page, expect the grid again, and reopen another cell to prove that the property was cleared. Destroying the activity with the viewer open should leave no leaked window. The one assumption I would confirm on a device is that nothing inside fragment_dunamic_item_pic consumes the touch before the cell's own click handler receives it.

@@ -2,14 +2,24 @@
  * Shows the evaluation recorded for an order. initData reads orderId and orderType from the
  * launching intent and asks DrawBackPresenter for the evaluation detail. The presenter answers
  * through getEvaluateDetailSuccess, which fills the star bar, the level label, the text and a
- * three-column image grid. That callback writes to binding, which InitView assigns, so InitView
- * must run before any result arrives.
+ * three-column image grid. A tap on a grid cell opens the pictures full screen in a dialog, which
+ * onDestroy closes if it is still open. getEvaluateDetailSuccess writes to binding, which InitView
+ * assigns, so InitView must run before any result arrives.
  */
 package com.melnenia.im.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,6 +44,9 @@
     lateinit var orderId: String
     lateinit var orderType: String
 
+    // The open full-screen viewer, or null while only the grid is showing.
+    private var picturesDialog: Dialog? = null
+
     override fun InitView() {
         super.InitView()
         binding = ActivityEvaluateDetailBinding.inflate(layoutInflater)
@@ -56,6 +69,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        picturesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getDrawBackListSuccess(orderCancelReasonBean: OrderCancelReasonBean?) {
         TODO("Not yet implemented")
     }
@@ -75,7 +94,7 @@
     /**
      * The response is mapped in several steps: the numeric level drives both the star bar and a
      * text label, the content drives the text view, and the image list, when present, builds a
-     * grid adapter.
+     * grid adapter whose cells open the pictures full screen.
      */
     override fun getEvaluateDetailSuccess(evaluateDetailBean: EvaluateDetailBean?) {
         val data = evaluateDetailBean?.data
@@ -122,11 +141,84 @@
                             .transform(CenterCrop(), GlideRoundTransform(this@EvaluateDetailActivity))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(helper.getView<View>(R.id.findItemItemImg) as ImageView)
+                        // The cell can be tapped, so screen readers need a label for it.
+                        helper.getView<View>(R.id.findItemItemImg).contentDescription = "查看图片"
                     }
                 }
             // Three columns per row.
             binding.evaRecycleView.layoutManager = GridLayoutManager(thisActivity, 3)
+            adapter.setOnItemClickListener { _, _, position -> showPictures(adapter.data, position) }
             binding.evaRecycleView.adapter = adapter
         }
     }
+
+    /**
+     * Opens a full-screen pager over the pictures, starting at position. The back key or a tap on
+     * a picture closes it.
+     */
+    private fun showPictures(pictures: List<String?>, position: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (picturesDialog != null) return
+
+        val pagerManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pagerManager
+        pager.adapter = PictureAdapter(pictures)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.text = "${position + 1}/${pictures.size}"
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Between two pages no picture is completely visible, so the old text stays.
+                val current = pagerManager.findFirstCompletelyVisibleItemPosition()
+                if (current != RecyclerView.NO_POSITION) {
+                    indicator.text = "${current + 1}/${pictures.size}"
+                }
+            }
+        })
+
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val root = FrameLayout(this)
+        root.addView(pager)
+        root.addView(indicator, indicatorParams)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        dialog.setOnDismissListener { picturesDialog = null }
+        picturesDialog = dialog
+        dialog.show()
+    }
+
+    /** One uncropped picture per page. */
+    private inner class PictureAdapter(private val pictures: List<String?>) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.setOnClickListener { picturesDialog?.dismiss() }
+            return BaseViewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            Glide.with(this@EvaluateDetailActivity)
+                .load(pictures[position])
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.itemView as ImageView)
+        }
+
+        override fun getItemCount(): Int = pictures.size
+    }
 }
